When the near-expiry query comes back with no response at all, the screen shows the same empty page as for an account with no expiring contracts. Someone holding such contracts could miss an exercise date because of it. A failed load should say it failed and let the user tap to try again. If the same user already loaded contracts earlier that day, keep them on screen, with the tip bar saying the refresh failed and when the data dates from. A response without a records field still means no contracts.

The callback in queryNearDueList reads job.getResponse() into out and then folds two different situations into one. If out is null, orderList is null; if out exists but holds nothing under recordsKey, orderList is null as well. Both become a new empty ArrayList, and that goes to onListResponse. From there on, nothing can tell that one of them was a request that produced no answer.

An empty list then most likely leads to showEmpty, which hides the list and turns on emptyIcon and emptyText with whatever wording the layout gives them. For a list whose purpose is to warn about contracts nearing their exercise date, that is the worst way to be wrong: the user reads a failure as reassurance. The screen needs a third outcome besides rows and no rows.

Take a first load whose response is null. Under the present lines orderList is an empty list and the user sees the ordinary empty text. Under the new lines loadFailed is true when the empty list is handed over, so emptyText reads 加载失败,点击重试, and a tap on the text or the icon runs refresh() again.

Now take a load that starts at 09:40 and brings three rows, followed by one with a null response. Today the second load passes an empty list, so the three contracts probably vanish from the screen. With the change the three rows are handed over again, and the tip starts with 刷新失败,点击重试 and the time 09:40 on a device using the 24-hour clock, followed by the usual tip formatted with adapter.size(), which should again be 3.

I treat only the null response as a failure. A response that arrives without a records field is ambiguous, and the server may well leave the field out when there is nothing to report. Calling that a failure could put an error in front of every user who simply holds no such contracts, so that case keeps becoming an empty list with the layout's own wording.

The obvious shortcut is to return early when out is null and leave the screen alone. I don't want that, because onListResponse belongs to the parent class and probably also finishes whatever loading state refresh() starts. Skipping it might leave a spinner running. So a failure still goes through onListResponse, with either the earlier rows or an empty list, and the loadFailed flag only changes what showItems and showEmpty say and whether a tap loads again.

Keeping earlier rows needs limits. The list has a remaining-days column, and those numbers are probably computed for the day of the query, so yesterday's rows would be off by one, which matters a great deal here. DateUtils.isToday on the stored time decides this. I store the time at which the request is sent rather than when the answer arrives, so a query sent just before midnight is not taken for today's data afterwards.

The other limit is whose rows they are. If the login changes while the fragment stays alive, a failed load for the new user must not bring back the previous user's contracts. I capture UserInfo.getInstance().getUser() when sending and compare it by identity with the user of the last good load. Comparing only the branch code would be too weak, since two users can share a branch. That a new login yields a new user object is an assumption still to be checked; if getUser() returned a fresh object each time, the only cost would be that old rows are never reused.

When either limit fails, the stored rows and their user are dropped rather than merely skipped, so they cannot come back on a later failure. A good load always replaces them, even with an empty list. If the last good answer was empty and the next one fails, the page therefore reports a failure and not an absence of contracts, which is the honest reading.

The stored rows have to be a copy. The list given to onListResponse may end up inside the adapter, and the parent may clear or extend it on the next refresh. Holding the same reference could mean that lastItems is emptied just when it is needed. I copy once when a load succeeds and again when the rows are handed back, so the stored list is never shared with the parent.

On the view side, emptyText has to become a TextView so its wording can change, and null_tv is cast the same way as top_tips_tv; that the layout really declares a text view there is a likely guess that a quick look should confirm. The layout's text is read once in initViewLastChance and put back whenever showEmpty runs without a failure, so the wording for a real empty result stays the one the layout defines and is not duplicated in code.

One click listener serves the tip bar, the empty icon and the empty text. It checks loadFailed before calling refresh(), so a tap on an ordinary tip or an ordinary empty page does nothing. The failure message comes before the count in the tip, because if the bar cuts long text at the end, the part about stale data is the part that must survive. Repeated taps can send several requests; each one ends in the same handlers, so I leave that alone.

Two things stay as they are. logSuccess() still runs before the response is inspected, because what it reports is a separate question. The trade frame activity registers this fragment by its class, so I keep the class name and add no constructor. If some kinds of network error never reach this callback and are handled in the parent instead, those would behave as they do now; that path still has to be checked.

A test should feed the callback four sequences: a null response first, expecting the failure text and a working retry; rows followed by null, expecting the same rows and the earlier time in the tip; rows followed by null with a different user or a stored time from the previous day, expecting the failure page without rows; and a response lacking the records field, expecting the layout's own text. It should also check that a good load after a failure restores the plain tip and makes a tap inert again.

@@ -5,9 +5,14 @@
  * OptionsListRequestFragment. showItems and showEmpty then switch between two groups of views: the
  * tip bar, header and list, or the empty icon and text. Both use the views found in
  * initViewLastChance.
+ *
+ * A request that ends without a response is a failed load, not an empty result. The rows of the
+ * last good load are then shown again if they belong to the same user and to today; otherwise the
+ * empty views carry a failure text. In both cases a tap loads again.
  */
 package com.elveza.android.trade.fragment.options;
 
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +43,28 @@
     private View topTipsLayout;
     private ListHeadView listHeadView;
     //空数据图标和文字
-    private View emptyIcon, emptyText;
+    private View emptyIcon;
+    private TextView emptyText;
+    //布局中定义的空数据文字
+    private CharSequence emptyDefaultText;
     private EMTitleBar titleBar;
+
+    //最近一次请求是否失败
+    private boolean loadFailed;
+    //最近一次成功加载的数据、所属用户和请求时间
+    private List<EntrustProtocolItem> lastItems;
+    private Object lastUser;
+    private long lastLoadTime;
+
+    //加载失败后点击重试
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                refresh();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +105,14 @@
         listHeadView.setBackgroundColor(SkinManager.getSkin().getColor(R.color.em_skin_color_6));
         listHeadView.setTextColor(SkinManager.getSkin().getColor(R.color.em_skin_color_16));
         emptyIcon = rootView.findViewById(R.id.null_iv);
-        emptyText = rootView.findViewById(R.id.null_tv);
+        emptyText = (TextView) rootView.findViewById(R.id.null_tv);
+        // Kept so that showEmpty can put the layout's wording back after a failure text.
+        emptyDefaultText = emptyText.getText();
         topTipsLayout = rootView.findViewById(R.id.top_tips_layout);
         topTipsView = (TextView) rootView.findViewById(R.id.top_tips_tv);
+        topTipsLayout.setOnClickListener(retryClickListener);
+        emptyIcon.setOnClickListener(retryClickListener);
+        emptyText.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -95,6 +125,10 @@
         TypedDataMap param = new TypedDataMap();
         // The request carries only the branch code of the logged-in user.
         param.put(Option30092Protocol.branchCode, UserInfo.getInstance().getUser().getYybdm());
+        // Taken when the request is sent: the user may change, or the day may end, before the
+        // answer arrives.
+        final Object user = UserInfo.getInstance().getUser();
+        final long requestTime = System.currentTimeMillis();
         requestWithCallback(new Option30092Protocol(), getRequestTag(), param, new JobCallback2() {
             @Override
             public void run(Job job) {
@@ -102,15 +136,46 @@
                 // response is null.
                 logSuccess();
                 TypedDataMap out = job.getResponse();
-                // A null response or a missing records field becomes an empty list, so
-                // onListResponse never receives null.
-                List<EntrustProtocolItem> orderList = out != null ? out.get(Option30092Protocol.recordsKey) : null;
+                // Without a response nothing is known about the contracts, so this must not look
+                // like an account that has none.
+                if (out == null) {
+                    handleNearDueFailure(user);
+                    return;
+                }
+                // A missing records field becomes an empty list, so onListResponse never receives
+                // null.
+                List<EntrustProtocolItem> orderList = out.get(Option30092Protocol.recordsKey);
                 if (orderList == null) {
                     orderList = new ArrayList<>();
                 }
-                onListResponse(orderList);
+                handleNearDueResult(orderList, user, requestTime);
             }
         });
+    }
+
+    //加载成功,记录数据后显示
+    private void handleNearDueResult(List<EntrustProtocolItem> items, Object user, long requestTime) {
+        loadFailed = false;
+        // A copy, because the list handed to onListResponse may be changed later.
+        lastItems = new ArrayList<>(items);
+        lastUser = user;
+        lastLoadTime = requestTime;
+        onListResponse(items);
+    }
+
+    //加载失败,有当天数据时继续显示当天数据
+    private void handleNearDueFailure(Object user) {
+        loadFailed = true;
+        // Rows of another user must not appear, and the remaining days of an earlier day are wrong.
+        if (lastUser != user || !DateUtils.isToday(lastLoadTime)) {
+            lastItems = null;
+            lastUser = null;
+        }
+        List<EntrustProtocolItem> items = new ArrayList<>();
+        if (lastItems != null) {
+            items.addAll(lastItems);
+        }
+        onListResponse(items);
     }
 
     @Override
@@ -125,7 +190,13 @@
         emptyText.setVisibility(View.GONE);
         // The count is read from adapter.size() after super.showItems(items) has run; with three
         // rows the options_near_due_hy_top_tips string is formatted with 3.
-        topTipsView.setText(getString(R.string.options_near_due_hy_top_tips, adapter.size()));
+        String tips = getString(R.string.options_near_due_hy_top_tips, adapter.size());
+        if (loadFailed) {
+            // The failure comes first, so it stays readable if the tip bar cuts the text short.
+            String time = DateUtils.formatDateTime(mActivity, lastLoadTime, DateUtils.FORMAT_SHOW_TIME);
+            tips = "刷新失败,点击重试(数据时间 " + time + ")" + tips;
+        }
+        topTipsView.setText(tips);
     }
 
     @Override
@@ -136,6 +207,8 @@
         listHeadView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
+        // Only a load that was answered may claim that there are no contracts.
+        emptyText.setText(loadFailed ? "加载失败,点击重试" : emptyDefaultText);
         emptyIcon.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
     }
